Dragging the menu control does not keep it under the finger. The 5-pixel tap threshold applies to every move event, not just the first one. So once a drag is under way, the control holds still and then jumps whenever the finger has gone more than 5 pixels. It also drifts away from the finger after it is held back at the top or bottom edge: bringing the finger back moves the control at once, so the control is no longer where the finger is. The control and the go-back control should follow the finger smoothly and stay under it for the whole drag.

On each move event the listener computes deltaY as the raw Y of the event minus webviewtool_y, which is the shared reference on InnerWebView. It acts only when canscroll is set and the shift exceeds 5 pixels in either top or bottom. Both of those comparisons reduce to the absolute value of deltaY, because top and bottom are both the old edge plus deltaY. When the test passes, the listener clamps the new bounds to 0 and screenHeight and lays out the dragged view and the go-back control. It then resets webviewtool_y to the current raw Y and sets change so the following up event does not swap in the toolbar.

The threshold exists to tell a tap from a drag, but nothing limits it to that moment. Because the reference is not advanced while the movement stays under the threshold, small moves pile up until they exceed 5 pixels, and then the control jumps by the whole amount. Mid-drag, a finger moving 2 pixels per event leaves the control still for two events and then moves it 6 pixels at once. The motion is stepped and always trails the finger by up to 5 pixels.

The second weakness is in how the reference advances. It always becomes the finger's raw Y, even when clamping moved the control less than the finger moved, or not at all. Suppose the control's bottom is 4 pixels above screenHeight and the finger, at y 400, moves to 410. The control shifts 4 pixels and the reference becomes 410. When the finger goes back to 404, deltaY is -6 and the control moves up 6 pixels. The finger has only just returned to where the control stopped. Every push against an edge widens the gap between finger and control.

The threshold fix is to apply it only while no drag has started. InnerWebView already tracks this: change is cleared on the down event and set the first time the controls move. So the condition becomes: canscroll is set, deltaY is not zero, and either change is already true or the absolute deltaY exceeds 5. The deltaY check avoids pointless layout calls on move events that report no vertical movement. The tap decision on the up event is unchanged, because change still becomes true only when a move gets past the threshold.

I considered lowering the threshold or measuring it from the down position only, but neither removes the stepping once the drag is running. Keying it to change fits the state the class already shares, and keeps the first-move behaviour exactly as it is. That includes the existing example: a down at 400, a move to 403 is ignored, and a move to 410 shifts both controls 10 pixels down.

For the edges, the reference should advance only by the distance the control actually moved, which is the clamped top minus the top before layout. I therefore capture the old top in a local before computing the new one, and add the difference to webviewtool_y instead of overwriting it. In the example, the control moves 4 pixels and the reference goes from 400 to 404 while the finger is at 410. A move back to 407 gives a deltaY of 3, which clamps to a shift of 0. At 404 nothing moves, and at 402 the control moves up 2 pixels, exactly with the finger. The part of the move beyond the edge is remembered, and the finger has to undo it first.

Edge cases: if the control already sits at an edge and the first move past the threshold pushes further outward, the shift is 0 and the reference stays put. Change still becomes true, which is right, since the user dragged rather than tapped. The top clamp sets top to 0, so the applied shift is minus the old top. A control taller than screenHeight would hit both clamps and end up with a negative top, but the reference then still follows the real shift, so that case gets no worse. I also read the raw Y once into a local, so that the delta uses the same value throughout.

Some comments have to change with the code. The one above the clamping says the top is kept at or below 0 and the bottom at or above screenHeight, which is backwards: the code keeps the top at or above 0 and the bottom at or below screenHeight. The example comment needs to say that the threshold only decides whether a drag starts. The class header claims the class works the same way as WebViewDragListener. That listener probably still uses the old rule, so I reword the header to say only that this class shares its drag state, and I describe the new tracking there.

A test should pin down several cases with a view laid out at known bounds. A down at 400 followed by a move to 403 leaves the bounds alone. A move to 410 shifts them 10 pixels and sets change. A further move to 412 shifts them 2 more pixels. Near the bottom edge, a 10-pixel move that is clamped to 4 must leave the control still until the finger comes back past the point where the control stopped. An up event after only sub-threshold moves must still swap to the toolbar outside mode 1.

@@ -1,7 +1,9 @@
 /*
- * Drags the touched control vertically with the go-back control following it. It works the same
- * way as WebViewDragListener and uses the same shared drag state on InnerWebView. A tap without a
- * drag swaps the floating controls for the toolbar, unless the ActionItem's mode is 1.
+ * Drags the touched control vertically with the go-back control following it. It uses the same
+ * shared drag state on InnerWebView as WebViewDragListener. Once a drag has started the control
+ * follows the finger pixel for pixel and stays under it, also after being held back at an edge.
+ * A tap without a drag swaps the floating controls for the toolbar, unless the ActionItem's mode
+ * is 1.
  */
 package unnamed;
 
@@ -45,18 +47,23 @@
       this.webView.canscroll = false;
       break;
     case MotionEvent.ACTION_MOVE:
-      // Example: after a down at y 400, a move to 403 is under the 5-pixel threshold and is
-      // ignored; a move to 410 shifts both controls 10 px down and makes 410 the new reference.
-      int deltaY = (int)event.getRawY() - this.webView.webviewtool_y;
+      // The 5-pixel threshold only decides whether a drag has started. Example: after a down at
+      // y 400, a move to 403 is under the threshold and is ignored; a move to 410 starts the drag,
+      // shifts both controls 10 px down and makes 410 the new reference. Once the drag has
+      // started, a further move to 412 shifts both controls 2 px down.
+      int rawY = (int)event.getRawY();
+      int deltaY = rawY - this.webView.webviewtool_y;
       int gobackLeft = this.webView.goback.getLeft();
       int left = view.getLeft();
-      int top = view.getTop() + deltaY;
+      int oldTop = view.getTop();
+      int top = oldTop + deltaY;
       int gobackRight = this.webView.goback.getRight();
       int right = view.getRight();
       int bottom = deltaY + view.getBottom();
-      if ((this.webView.canscroll) && ((Math.abs(top - view.getTop()) > 5) || (Math.abs(bottom - view.getBottom()) > 5)))
+      boolean started = this.webView.change;
+      if ((this.webView.canscroll) && (deltaY != 0) && ((started) || (Math.abs(deltaY) > 5)))
       {
-        // The top is kept at or below 0 and the bottom at or above screenHeight, and the control's
+        // The top is kept at or above 0 and the bottom at or below screenHeight, and the control's
         // height is preserved.
         if (top < 0)
         {
@@ -72,7 +79,11 @@
         // The go-back control takes the dragged control's top and bottom but keeps its own
         // horizontal bounds.
         this.webView.goback.layout(gobackLeft, top, gobackRight, bottom);
-        this.webView.webviewtool_y = (int)event.getRawY();
+        // The reference only advances by the distance the control actually moved, so the part of
+        // a move beyond an edge is remembered. Example: with the bottom 4 px above screenHeight
+        // and the reference at 400, a move to 410 shifts the control 4 px and makes 404 the new
+        // reference; the control moves up again only once the finger is back above 404.
+        this.webView.webviewtool_y += top - oldTop;
         // Setting change makes the following up event skip the toolbar swap.
         this.webView.change = true;
       }
